SelectionAdapter can move the selected flag from one card to another, but it cannot return the cards to having none selected. Add a public clearSelection() that unselects every item and redraws only the rows that change, without calling the click callback. updateAdapter should keep behaving as it does.

The adapter keeps no selection of its own: the selected flag lives in the RuleItem entries. The only operation here that changes the flag is updateAdapter, which clears the first selected item it finds and then marks the one at position. Because it always ends by marking an item, a screen that wants a reset has no call for it. It would have to change the flags in its own list and then work out which rows to notify, which is the adapter's job.

I want a separate clearSelection() rather than a special position value for updateAdapter. The argument there means "select this row", and a magic number would blur that. I also leave updateAdapter's own clearing step alone instead of sharing it, because it stops at the first selected item. That is enough for moving a single selection, but a method that promises an empty selection has to visit every item. Since updateAdapter stays as it is, SwingBottomSheet, which calls it on two adapters, is unaffected.

Take a list with only item 2 selected. Today updateAdapter(5) unsets 2 and sets 5, so one card is still selected, and updateAdapter(2) clears row 2 and sets it again. With clearSelection(), item 2 is unset, row 2 is notified once and no item is selected. If the flags at 1 and 3 are both set, updateAdapter(4) clears only 1 and leaves 3 and 4 selected, whereas clearSelection() unsets 1 and 3 and notifies those two rows.

With nothing selected, or with an empty list, the loop changes nothing and sends no notification, so repeated calls are harmless. The method never calls the click callback, so a caller that reacts to taps must update its own state after a reset. The class comment should mention the new operation too. A test should pin down the flags and the notified positions for zero, one and two selected items, and check that updateAdapter can select a row again afterwards.

@@ -2,7 +2,8 @@
  * Renders RuleItem entries as selectable cards, styling each by its own isSelected flag and
  * showing its icon only in tray mode. Selection state lives in the items, not the adapter. Taps go
  * to the callback from setOnItemClickListener, and updateAdapter moves the selected flag and
- * redraws only the affected rows.
+ * redraws only the affected rows. clearSelection unsets the flag on every item, leaving no card
+ * selected.
  */
 package app.core
 
@@ -83,6 +84,20 @@
         }
     }
     /**
+     * Unsets every selected item and redraws only those rows, without calling the click callback.
+     * Example: with item 2 selected, clearSelection() unsets 2 and redraws that row; with nothing
+     * selected it does nothing.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Clears the first selected item found and marks the one at position, redrawing each. Example:
      * with item 2 selected, updateAdapter(5) unsets 2 and sets 5; if position is already the
      * selected one, that row is cleared, set again and notified twice.
